The page factory decides how each item type is built through one fixed list of types inside the class. A screen that needs a different view for one type, or a screen-specific type, has only one option today: a plug-in decorator. Plug-ins are loaded globally and so affect every page in the app. Callers need a way to tell a single factory instance to build a given type (case ignored) with their own builder, through a public `registerItemType` call that can be chained. Pages built by other factories, plug-in precedence and the handling of unknown types must stay as they are.

Right now the type dispatch sits in buildProvidedItem. It lowercases the item's type attribute with Locale.ROOT and runs a switch over twenty-three string cases. Each case forwards to one method of the IViewProvider, and the default goes to buildUnknownView. The constructor wraps this method in an AppDriverViewFactory lambda and then lets every AppDriverViewFactoryDecorator found by PluginFactory wrap that in turn. So the only extension point is a globally loaded plug-in that sees every item of every page.

That is too coarse for callers that build one specific screen. The factory is created in several places: a floor-plan panel, a tab content fragment and the generic page fragment. Each creates its own instance around an AndroidViewProvider. If the tab fragment wants "list" items rendered differently, or wants a type only it understands, a plug-in would change every page in the app. The switch also cannot be changed from outside, so there is no per-instance override at all.

I plan to turn the switch into a lookup table that lives on the factory instance. It maps a lowercased type name to a small builder interface with a single method that takes the XMLNode and returns an IView<V>. The constructor fills the table with the same twenty-three standard entries the switch has today. buildProvidedItem then looks up the lowercased type. If nothing is found it falls back to viewProvider.buildUnknownView(item), exactly as the default branch does now. A public registerItemType(String, builder) method puts an entry into the same table, so a caller can replace a standard type or add a new one for that one instance.

I considered keeping the switch and consulting a caller-supplied map only before it. That would give two places that define the types, and a standard type could never be cleanly replaced without checking the map first everywhere. One table removes the duplication and makes "standard" just the default contents.

I also considered making callers go through AppDriverViewFactoryDecorator by hand, since that interface already wraps a factory. But decorate receives the whole AppDriverViewFactory, and its lambda also takes a context argument that the standard path ignores. Writing a decorator to change one type means reimplementing the fall-through to the standard factory. Per-type registration is what callers actually need.

Plug-in precedence stays the same. The decorated itemFactory still wraps a lambda that calls buildProvidedItem, and the lookup happens inside that method. So a plug-in still sees the item first, and a registered builder only replaces what the standard table would have produced. I want the class Javadoc to say this. It currently says "any other type goes to buildUnknownView" and that plug-ins may build other types first. I will extend that to describe per-instance registration and where it sits relative to plug-ins.

The builder interface is nested in the class rather than taken from java.util.function. This code runs on Android, and a plain nested interface avoids any question of whether Function is available on the minimum API level. It is a public nested interface because callers must implement it when they register. Callers can pass a lambda to it, since the file already uses lambdas. Being an interface, it is implicitly static, so its own type parameter V is independent of the outer class's V. A caller passes an ItemBuilder<View> to an AppDriverStandardViewFactory<View> and the types line up.

I fill the standard entries with lambdas of the form item -> viewProvider.buildScrollView(item) rather than method references on viewProvider. A bound method reference evaluates its receiver immediately. A null provider would then fail inside the constructor, while today it only fails when the first item is built. The lambdas read the final field at call time, so that timing stays as it is. The entries use the camelCase names from the Javadoc, such as "gridCell" and "promoTextBanner". They go through a private helper that lowercases with Locale.ROOT, so the keys match what the lookup computes. The constructor calls that private helper, not the public method, so a subclass that overrides registerItemType cannot break initialisation. The table is filled before the plug-in loop runs. Nothing can reach buildProvidedItem before it is complete, because the lambda defers the call until newItem is invoked.

Two examples. A node with type="Text": today the switch lowercases it to "text" and returns viewProvider.buildTextView(item). With the table, "text" maps to the standard entry, which calls the same method, so the result is identical. A node with type="carousel": today it hits the default branch and returns buildUnknownView(item). With the table the lookup returns null, and the method falls back to buildUnknownView(item). Now suppose the caller runs registerItemType("promoTextBanner", b) and then builds a node with type="PROMOTEXTBANNER". The lookup key is "promotextbanner" and b.build(item) produces the view. The standard buildPromoTextBannerView is no longer called for this factory only.

Whatever view a registered builder returns goes through exactly the same path as a standard one. buildItem still calls prepare, which notifies the listener, registers the view on the container and applies the seven behaviours. If the view is an IViewGroup, buildChildren then recurses into its items. So a custom group type gets its children built with the same factory, including any other registrations. That is the behaviour callers would expect.

For edge cases, registerItemType rejects a null or empty type and a null builder with an IllegalArgumentException. A null entry would otherwise surface much later as a NullPointerException deep in page building. Registering a type twice just replaces the earlier builder, which is the natural meaning of an override. Lookup does not trim the attribute, the same as today. A type of "text " already misses the "text" case and still goes to buildUnknownView. A missing type attribute behaves as before too. The expression item.getAttribute("type").toLowerCase(Locale.ROOT) is unchanged, so whatever it does today for such a node it still does.

The table is a plain HashMap held per instance. Every creation site builds a fresh factory and uses it right away on the UI thread, so no synchronisation is needed. Registration is meant to happen between construction and the first buildView call. The method returns the factory so it chains the same way. The existing expression new AppDriverStandardViewFactory<>(...).buildView(...) keeps working, and a caller can insert .registerItemType(...) in between. None of the existing constructor signatures, public methods or results change, so every current caller still compiles and gets the same views.

A test should check several things, probably next to the existing page XML rules test. Each of the twenty-three standard types, in mixed case, still reaches its provider method. An unknown type still reaches buildUnknownView. A registered builder overrides a standard type on its own factory while a second, fresh factory still uses the standard view. A registered new type gets its children built when it returns a group. Empty or null arguments throw.

@@ -18,8 +18,10 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds the views of an app-driver page. A page is {@code <page><items><item type="..."/>...</items></page>};
@@ -28,8 +30,10 @@
  * scroll, grid, gridCell, list, searchResult, image, text, favoriteToolbar, dataList,
  * contextualTabBarSearch, leaderBoard, changeRoute, dataGeolocationList, feedReader, locationSearch,
  * loginBar, myScore, searchBar, template, internalWebview, webViewItem, map, promoTextBanner; any
- * other type goes to buildUnknownView. Plug-ins ({@link AppDriverViewFactoryDecorator}) may build
- * other types first. Each built view gets its intent extras, is registered on the page container
+ * other type goes to buildUnknownView. A caller may give one factory its own builder for a type with
+ * {@link #registerItemType(String, ItemBuilder)}; it replaces the standard view of that type, or adds a
+ * new type, for the views built by that factory only. Plug-ins ({@link AppDriverViewFactoryDecorator})
+ * still see each item first and may build other types. Each built view gets its intent extras, is registered on the page container
  * and receives the item behaviours (visibility, border, clickable look, page, link, smart action,
  * target action) before it is added to its parent.
  */
@@ -50,10 +54,19 @@
     private final IViewProvider<V> viewProvider;
     private final AndroidViewFactoryListener listener;
     private final AppDriverViewFactory itemFactory;
+    private final Map<String, ItemBuilder<V>> itemBuilders = new HashMap<>();
+
+    /**
+     * Builds the view of one item of the type it was registered for.
+     */
+    public interface ItemBuilder<V> {
+        IView<V> build(XMLNode item);
+    }
 
     public AppDriverStandardViewFactory(IViewProvider<V> viewProvider, AndroidViewFactoryListener listener) {
         this.viewProvider = viewProvider;
         this.listener = listener;
+        registerStandardItemTypes();
         AppDriverViewFactory factory = (context, item) -> buildProvidedItem(item);
         for (AppDriverViewFactoryDecorator decorator : PluginFactory.loadImplementationsOf(AppDriverViewFactoryDecorator.class)) {
             factory = decorator.decorate(factory);
@@ -84,6 +97,25 @@
         return view;
     }
 
+    /**
+     * Makes this factory build items of the given type (case ignored) with the given builder, in place
+     * of the standard view of that type if there is one. Plug-ins still get each item first. The
+     * returned view is prepared and, if it is a group, filled with its items like any other.
+     *
+     * @return this factory, for chaining
+     * @throws IllegalArgumentException if the type is null or empty, or the builder is null
+     */
+    public AppDriverStandardViewFactory<V> registerItemType(String type, ItemBuilder<V> builder) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Item type must not be empty");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("Builder for item type " + type + " must not be null");
+        }
+        putItemBuilder(type, builder);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private void prepare(IView<V> view, XMLNode node, ViewGroup container) {
         listener.onViewBuilt(viewProvider.getContext(), view);
@@ -106,55 +138,40 @@
     }
 
     private IView<V> buildProvidedItem(XMLNode item) {
-        switch (item.getAttribute("type").toLowerCase(Locale.ROOT)) {
-            case "scroll":
-                return viewProvider.buildScrollView(item);
-            case "grid":
-                return viewProvider.buildGridView(item);
-            case "gridcell":
-                return viewProvider.buildGridCellView(item);
-            case "list":
-                return viewProvider.buildListView(item);
-            case "searchresult":
-                return viewProvider.buildSearchResultView(item);
-            case "image":
-                return viewProvider.buildImageView(item);
-            case "text":
-                return viewProvider.buildTextView(item);
-            case "favoritetoolbar":
-                return viewProvider.buildFavoriteToolbarView(item);
-            case "datalist":
-                return viewProvider.buildDataListView(item);
-            case "contextualtabbarsearch":
-                return viewProvider.buildContextualTabBarSearch(item);
-            case "leaderboard":
-                return viewProvider.buildLeaderBoardView(item);
-            case "changeroute":
-                return viewProvider.buildChangeRouteView(item);
-            case "datageolocationlist":
-                return viewProvider.buildDataGeolocationListView(item);
-            case "feedreader":
-                return viewProvider.buildFeedReaderView(item);
-            case "locationsearch":
-                return viewProvider.buildLocationSearchView(item);
-            case "loginbar":
-                return viewProvider.buildLoginBarView(item);
-            case "myscore":
-                return viewProvider.buildMyScoreView(item);
-            case "searchbar":
-                return viewProvider.buildSearchBarView(item);
-            case "template":
-                return viewProvider.buildTemplateView(item);
-            case "internalwebview":
-                return viewProvider.buildInternalWebview(item);
-            case "webviewitem":
-                return viewProvider.buildWebViewItem(item);
-            case "map":
-                return viewProvider.buildMapView(item);
-            case "promotextbanner":
-                return viewProvider.buildPromoTextBannerView(item);
-            default:
-                return viewProvider.buildUnknownView(item);
+        ItemBuilder<V> builder = itemBuilders.get(item.getAttribute("type").toLowerCase(Locale.ROOT));
+        if (builder == null) {
+            return viewProvider.buildUnknownView(item);
         }
+        return builder.build(item);
+    }
+
+    private void putItemBuilder(String type, ItemBuilder<V> builder) {
+        itemBuilders.put(type.toLowerCase(Locale.ROOT), builder);
+    }
+
+    private void registerStandardItemTypes() {
+        putItemBuilder("scroll", item -> viewProvider.buildScrollView(item));
+        putItemBuilder("grid", item -> viewProvider.buildGridView(item));
+        putItemBuilder("gridCell", item -> viewProvider.buildGridCellView(item));
+        putItemBuilder("list", item -> viewProvider.buildListView(item));
+        putItemBuilder("searchResult", item -> viewProvider.buildSearchResultView(item));
+        putItemBuilder("image", item -> viewProvider.buildImageView(item));
+        putItemBuilder("text", item -> viewProvider.buildTextView(item));
+        putItemBuilder("favoriteToolbar", item -> viewProvider.buildFavoriteToolbarView(item));
+        putItemBuilder("dataList", item -> viewProvider.buildDataListView(item));
+        putItemBuilder("contextualTabBarSearch", item -> viewProvider.buildContextualTabBarSearch(item));
+        putItemBuilder("leaderBoard", item -> viewProvider.buildLeaderBoardView(item));
+        putItemBuilder("changeRoute", item -> viewProvider.buildChangeRouteView(item));
+        putItemBuilder("dataGeolocationList", item -> viewProvider.buildDataGeolocationListView(item));
+        putItemBuilder("feedReader", item -> viewProvider.buildFeedReaderView(item));
+        putItemBuilder("locationSearch", item -> viewProvider.buildLocationSearchView(item));
+        putItemBuilder("loginBar", item -> viewProvider.buildLoginBarView(item));
+        putItemBuilder("myScore", item -> viewProvider.buildMyScoreView(item));
+        putItemBuilder("searchBar", item -> viewProvider.buildSearchBarView(item));
+        putItemBuilder("template", item -> viewProvider.buildTemplateView(item));
+        putItemBuilder("internalWebview", item -> viewProvider.buildInternalWebview(item));
+        putItemBuilder("webViewItem", item -> viewProvider.buildWebViewItem(item));
+        putItemBuilder("map", item -> viewProvider.buildMapView(item));
+        putItemBuilder("promoTextBanner", item -> viewProvider.buildPromoTextBannerView(item));
     }
 }
